The status bar keeps its outer border painter and its item border painter in static fields, filled from the UIDefaults of whichever component asks first. After that, every status bar gets those same painters, even one whose UIDefaults supply different ones, for example after a look switch or in a second UI set up with other defaults. Such a bar is then drawn with borders from the wrong look. Each status bar should get the border painters its own UIDefaults define. A missing painter should still be looked up again on the next request, as it is now.

Both border getters follow the same pattern. If the static field (`_sBorder` or `_sItemBorder`) is null, they call `getUIDefaults(component).getBorderPainter(...)` with the matching `StatusBarUI` key. They store the result and return the field. Once the field is non-null, the component passed in no longer matters. The comment in `getDefaultBorderPainter` says so plainly: every later instance gets the painter found for the first component that asked.

That holds only if every status bar in the process resolves against the same UIDefaults. `getUIDefaults(component)` takes the component as an argument, which suggests, probably through `OracleComponentUI`, that the answer can depend on the component. Two components whose defaults differ can therefore get different answers. Today the second one never gets its own answer. It silently reuses a painter that belongs to the other defaults. This is an edge case in the cache, not in the lookup, and it is the weakness I want to close.

A short example shows it. Component A resolves to defaults DA, whose status bar border is painter PA. Component B resolves to DB, whose border is PB. Under the present lines, A asks first and `_sBorder` becomes PA. When B asks, the field is non-null, so B also receives PA. Under the new lines, B's request notices that its defaults are not the ones PA came from. It looks up again and receives PB. If A asks afterwards, it gets PA back. The item border behaves the same way with `STATUSBAR_ITEM_BORDER`.

One fix the code suggests is to drop the static fields and look the painter up on every call. That is simple and always right. But it throws away the point of the cache. Status bars ask for these painters while painting, and the common case really is a single set of defaults. The other obvious route is a map from defaults to painter. That keeps every look warm, but it holds references to defaults that may have been discarded, and it adds more machinery than this case deserves.

I take a middle path. Next to each cached painter I remember the defaults object it was read from. A request reuses the painter only when the component's defaults are the same object, compared by identity. Otherwise it looks up again and replaces both fields. Within one look nothing changes, because the identity check passes and the cached painter comes back. Across looks, each request gets the painter of its own defaults.

I compare by identity on purpose. I don't know that the defaults type defines a meaningful `equals`, and two distinct defaults objects should be treated as distinct sources even if their contents happen to agree. If `getUIDefaults` handed out a new object on every call, the check would fail every time. Each call would then be a lookup, which is slower but never wrong. I think a shared instance per look is far more likely.

I store the remembered defaults as `Object`. I only need identity, and this way the file needs no import of the defaults class, whose exact name I would otherwise have to assume. For the same reason the lookup itself still goes through `getUIDefaults(component).getBorderPainter(...)`, exactly as it does now. So `getUIDefaults` is called twice on a miss: once to get the object I compare, and once in the existing expression. On a hit it is called once. I take that as cheap, since the current code already calls it on every miss.

The null case must keep its documented behaviour. If the defaults have no painter under the key, the field stays null. The next request retries whether or not the defaults changed, because the condition checks for a null painter first. I still record the defaults after a null result. That is harmless: with a null painter the retry happens anyway, and once a painter appears it is tagged with the right defaults.

Alternating requests from two looks make the cache swap back and forth, one lookup per switch. That is the cost of holding a single slot. I accept it, because mixing looks within one paint cycle is unusual. The outcome is still correct on every call, which is what matters here.

I don't add locking. The existing fields are written without synchronization, and painting probably happens on one thread. A race could at worst pair a painter with the defaults written just after it, and the next request would repair that with one extra lookup. The item border and the outer border keep separate remembered defaults. They are cached independently today, and one of them can be looked up without the other.

The comments have to follow the code. The header says the border painters are looked up on first request and then cached, and the comment in `getDefaultBorderPainter` says every later instance gets the same painter. Both statements become false, so I rewrite them to say that the painters are cached per defaults and looked up again when a component's defaults differ. The item border comment still says it is cached the same way, which stays true. The names of the public methods, their signatures and their results for a single look are unchanged. The instantiator test only checks that the status bar UI is an `OracleStatusBarUI`, and it is unaffected.

A test should build two components backed by different UIDefaults, each with its own status bar border and item border painters. It should check that each component receives its own painters, including when the requests alternate. It should check that repeated requests with the same defaults return the identical instance, so the cache still does its job. Finally, it should show that defaults lacking a painter first give null and then give the painter once the defaults provide one.

@@ -2,7 +2,9 @@
  * Supplies the painters, border painters and item spacing that a status bar uses to draw its text,
  * images, splitters and borders. Text and image painters come from the shared OracleUIUtils
  * helpers. Splitters reuse the static instances that OracleStatusSplitPainter hands out. The two
- * border painters are looked up from UIDefaults on first request and then cached.
+ * border painters are looked up from UIDefaults and cached together with the defaults they came
+ * from; a component whose UIDefaults differ from the cached ones gets a fresh lookup, so status
+ * bars under different defaults never share a border painter by accident.
  */
 package oracle.ewt.laf.oracle;
 
@@ -71,13 +73,18 @@
   
   public BorderPainter getDefaultBorderPainter(LWComponent component)
   {
-    // The painter comes from the UIDefaults of the first component that asks, and it is kept in a
-    // static field, so every later instance gets that same painter. If the lookup returns null,
-    // the next call tries again.
-    if (_sBorder == null)
+    // The painter comes from the UIDefaults of the requesting component, and it is kept in a
+    // static field together with the defaults it was read from. It is reused only while the
+    // component's defaults are that same object; otherwise it is looked up again, so a status bar
+    // under other defaults does not get the painter of a different look. If the lookup returns
+    // null, the next call tries again.
+    Object defaults = getUIDefaults(component);
+
+    if ((_sBorder == null) || (defaults != _sBorderDefaults))
     {
       _sBorder = getUIDefaults(component).getBorderPainter(
         StatusBarUI.STATUSBAR_BORDER);
+      _sBorderDefaults = defaults;
     }
 
     return _sBorder;
@@ -85,11 +92,15 @@
 
   public BorderPainter getItemBorderPainter(LWComponent component)
   {
-    // Cached the same way as the status bar border, but under the item border key.
-    if (_sItemBorder == null)
+    // Cached the same way as the status bar border, but under the item border key and with its
+    // own remembered defaults.
+    Object defaults = getUIDefaults(component);
+
+    if ((_sItemBorder == null) || (defaults != _sItemBorderDefaults))
     {
       _sItemBorder = getUIDefaults(component).getBorderPainter(
         StatusBarUI.STATUSBAR_ITEM_BORDER);
+      _sItemBorderDefaults = defaults;
     }
 
     return _sItemBorder;
@@ -103,6 +114,12 @@
   private static BorderPainter            _sItemBorder;
   private static BorderPainter            _sBorder;
   /**
+   * The UIDefaults each cached border painter was looked up from, compared by identity to decide
+   * whether the cached painter still applies to a requesting component.
+   */
+  private static Object                   _sItemBorderDefaults;
+  private static Object                   _sBorderDefaults;
+  /**
    * A TextPainter built with "MinimumText" is wrapped in a DisablingPainter, and that single
    * instance is shared by every status bar.
    */
